This address screen belongs to an app built for blind users, yet loading the list gives no feedback at all. A screen-reader user hears nothing when the addresses arrive. A successful reply with no addresses just leaves a blank screen. A reply with an unexpected code, or a failed request, is silently dropped. The screen should say when it is loading, when there are no saved addresses, and when loading failed. Each finished load should also be announced to accessibility services, with the number of addresses on success, so the user always knows what happened.

Today the screen's only output is the rows themselves. `getInFo` posts `items/User/userAddressList` through the presenter. `onRequestOk` accepts code 200 or 2090, clears `list`, refills it from `bean.getData().getLishi()` and calls `notifyDataSetChanged`. Any other code falls through the `if` and nothing happens. `onRequestNo` has an empty body.

For a sighted user, an empty RecyclerView is at least visibly empty. For the users this app is built for, an empty RecyclerView has no focusable content, so the screen reader has nothing to read. Silence after opening the screen could mean "still loading", "you have no addresses" or "the server refused". Those three cases need different actions from the user, so they need to be told apart.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view that it shows in place of the rows whenever the data list is empty. I want to use that instead of toggling a separate view in the layout. The layout file is not part of this work, and I would rather not depend on ids that may not exist in it. I build a plain `TextView` in `initViews`, centre it, pad it by 24dp (converted through the display density), set its text size to 18 and hand it to `adapter.setEmptyView`. Its text starts as the loading message. Whenever the text changes, the same string also goes into its content description, so a screen reader reads exactly what is displayed.

Updating text on screen is not enough for a user who is not currently focused on that view. Android has `View.announceForAccessibility`, which posts a spoken announcement without moving focus. I call it on `destoryAddress`, which is already bound and attached, so no new dependency is needed. I keep the empty-view text and the announcement in two small private helpers. A third helper covers the failure case, so `onRequestOk` and `onRequestNo` take the same path.

In `getInFo`, I reset the empty view to the loading text only when `list` is empty. If rows are already on screen, for example when the user comes back from editing, they stay visible until the reply arrives. The empty view is not showing at that moment anyway, so changing its text would do nothing useful. I deliberately do not announce "loading" there. `onResume` fires on every return to the screen, and an announcement each time would be noise. The result announcement is the one that matters.

In `onRequestOk`, the success branch keeps exactly its current behaviour: clear, refill, notify. Afterwards it checks the list. If the list is empty, the empty view switches to the "no saved addresses" text and that text is announced. Otherwise the count is announced as "共" + `list.size()` + "个收货地址". I add an `else` branch for any code other than 200 or 2090, and `onRequestNo` now does the same thing. The list is still left untouched, as before. The failure message is announced, and if the list is empty, the empty view also shows the failure text. If old rows are still on screen after a failed refresh, I keep them. They are the last known good data, and replacing them with an error would hide addresses the user can still edit.

Some examples of the difference. A reply with code 200 and two entries in `lishi` today shows two rows and says nothing. Afterwards it shows the same two rows and announces the count with 2 in it. A reply with code 200 and an empty `lishi` today leaves a blank, silent screen. Afterwards the empty view reads "暂无收货地址" and that phrase is spoken. A reply with code 500 on first open today leaves a blank screen until another fetch succeeds. Afterwards the empty view reads the failure text and it is announced. The same 500 when rows are already shown keeps the rows and only announces the failure.

The comment above the clear said that an empty `lishi` empties the screen. It still clears without a size check, but the screen is no longer blank because the empty view takes over, so I rewrite that comment. The comment saying "any other code leaves the list unchanged" stays true, but it now belongs to the new `else` branch, and I reword it there.

One edge case I accept for now. Coming back from `UpdateAddressActivity` with a result Intent, `onActivityResult` calls `getInFo` and then `onResume` calls it again, so two replies arrive and the count may be announced twice. That double fetch exists already and is a separate concern. Fixing it here would mean changing when the list is fetched, which is not what this work is about. Back-to-back identical announcements are a minor annoyance compared with silence.

The edit-click handler is unaffected. The empty view is not a child item of the adapter's data, so `list.get(position)` still indexes only real addresses, and `list` is still only cleared and refilled in place. I also check ordering in `initViews`. `setEmptyText` runs before `adapter.setEmptyView`, but by then `emptyView` has already been assigned a few lines earlier, so there is no null dereference. `getInFo` first runs from `onResume`, which comes after `initViews`, so `emptyView` exists there too. `onRequestOk` already touches the adapter, which suggests the presenter delivers results on the main thread. That is probably the case, and it is what makes updating a TextView and announcing from them safe.

The new calls are `TextView`, `Gravity`, `getResources().getDisplayMetrics()` and `announceForAccessibility`, all in the Android framework, plus `setEmptyView` on the adapter library the file already uses. So the only new imports are `android.view.Gravity` and `android.widget.TextView`. The user-facing strings are kept as private constants in the class, next to the existing Chinese text in the file.

A test should drive `onRequestOk` with an `AddressBean` of code 2090 and two entries, and check that the adapter holds two items. It should drive the same call with an empty `lishi` and check that the empty view's text and content description equal the no-address text. It should send code 500 after a successful load and check that the list still holds the earlier entries. It should also call `onRequestNo` on a fresh screen and check that the empty view shows the failure text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,14 @@
      */
     private List<AddressBean.DataBean.LishiBean> list=new ArrayList<>();
     private PresenterImpl presenter=new PresenterImpl(this);
+    private static final String LOADING_TEXT="正在加载收货地址";
+    private static final String EMPTY_TEXT="暂无收货地址";
+    private static final String FAILED_TEXT="收货地址加载失败，请稍后重试";
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text says whether
+     * the list is still loading, really has no addresses, or failed to load.
+     */
+    private TextView emptyView;
     @Override
     protected int getLayout() {
         return R.layout.activity_destory_address;
@@ -54,6 +64,13 @@
         destoryAddress.setLayoutManager(new LinearLayoutManager(this));
         adapter=new AddressAdapter(R.layout.item_address,list);
         destoryAddress.setAdapter(adapter);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setTextSize(18);
+        setEmptyText(LOADING_TEXT);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,6 +102,10 @@
     }
 
     private void getInFo() {
+        // Only the empty view reflects loading; rows already on screen stay until the reply arrives.
+        if (list.isEmpty()){
+            setEmptyText(LOADING_TEXT);
+        }
         int uid = SharedPreferencesHelper.getInt("uid");
         HashMap<String,Object> map=new HashMap<>();
         HashMap<String,Object> params=new HashMap<>();
@@ -98,13 +119,22 @@
     public void onRequestOk(Object data, Class classz) {
         if (data instanceof AddressBean){
             AddressBean bean=(AddressBean)data;
-            // Both 200 and 2090 count as success. Any other code leaves the list unchanged.
+            // Both 200 and 2090 count as success.
             if (bean.getCode()==200||bean.getCode()==2090){
-                // Cleared without a size check, so an empty lishi from a successful reply empties
-                // the screen.
+                // Cleared without a size check, so an empty lishi from a successful reply leaves
+                // only the empty view, which then says there are no addresses.
                 list.clear();
                 list.addAll(bean.getData().getLishi());
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()){
+                    setEmptyText(EMPTY_TEXT);
+                    announce(EMPTY_TEXT);
+                }else{
+                    announce("共"+list.size()+"个收货地址");
+                }
+            }else{
+                // Any other code leaves the list unchanged, but the user is told the load failed.
+                showFailure();
             }
         }
     }
@@ -126,6 +156,30 @@
 
     @Override
     public void onRequestNo(String error, Class classz) {
+        showFailure();
+    }
 
+    /**
+     * Keeps any rows already shown, since they are the last good data, and only replaces the empty
+     * view's text when there is nothing else on screen. The failure is announced either way.
+     */
+    private void showFailure() {
+        if (list.isEmpty()){
+            setEmptyText(FAILED_TEXT);
+        }
+        announce(FAILED_TEXT);
+    }
+
+    private void setEmptyText(String text) {
+        emptyView.setText(text);
+        emptyView.setContentDescription(text);
+    }
+
+    /**
+     * Speaks the text through accessibility services without moving focus, so a screen reader
+     * user hears the outcome of each load.
+     */
+    private void announce(String text) {
+        destoryAddress.announceForAccessibility(text);
     }
 }
